The contact avatar composable repeats itself more than such a small piece of UI should. The same dimension is applied separately to the circle, the photo and the placeholder, and has to be passed down to the placeholder. The placeholder is also requested in two different ways, and the choice between photo and placeholder is hard to read. Please simplify this so that the avatar's size is stated once and the photo and placeholder cases are easy to tell apart. Callers, appearance, tap behaviour and the fallback for a missing or failed photo must stay as they are.

The avatar has one job: draw a 100dp circle that holds either a photo or a default image. The present code declares `val size = 100.dp` and then writes the pair `.width(size)` and `.height(size)` three times: on the `Surface`, on `GlideImage` and on the `Image` inside `ContactAvatarDefault`. The placeholder also needs a `size: Dp` parameter only so that it can repeat that pair. The comment above the value has to explain that all these places must agree, which suggests that the layout should enforce it instead.

The second awkward part is the branch. It is written as `uri?.let { photoUri -> GlideImage(...) } ?: ContactAvatarDefault(size)`. This works today only because `GlideImage` returns `Unit`, so the `let` block yields a non-null value and the right side of the elvis operator is skipped. If someone later ended that lambda with an expression that can be null, the photo and the placeholder could both be emitted. Nothing is wrong on screen now, but the code uses a value operator to choose between two composables that return nothing useful.

Two inputs show how the present lines behave. With `uri = null`, the safe call gives null, the elvis operator runs its right side, and the placeholder is drawn at 100dp by 100dp. With a `uri` such as `content://contacts/1/photo`, the `let` block runs `GlideImage` at 100dp by 100dp and returns `Unit`, so the right side does not run. If that load fails, the `failure` slot calls `ContactAvatarDefault` with the same 100dp.

I want the `Surface` to be the only owner of the dimension. It gets `.size(100.dp)`, and everything inside it uses `Modifier.fillMaxSize()`. The circle then has fixed bounds of 100dp in each direction, and its content fills those bounds. The local `size` value and the `size` parameter of `ContactAvatarDefault` both lose their purpose, so they go, and so does the `Dp` import that only served the parameter.

The alternative is to keep the value, perhaps as a private constant, and write `Modifier.size(...)` in all three places. That is shorter than the present code, but it still states the same fact three times and still leaves each child responsible for matching its parent. Filling the parent expresses the actual intent: the photo and the placeholder have no size of their own, they occupy the circle. It also means that changing the avatar's dimension later touches a single line.

For the branch I use a plain `if (uri != null)` with an `else`. `uri` is a function parameter, so Kotlin smart-casts it to a non-null `Uri` in the first branch and the extra name `photoUri` is no longer needed. The `GlideImage` call moves into a private `ContactAvatarPhoto` that takes the non-null `Uri`, next to `ContactAvatarDefault`. The `Surface` content then reads as a choice between two named things, and the loading options are no longer nested inside that choice.

With the same inputs, the new lines give the same picture. For `uri = null`, the `else` branch draws `ContactAvatarDefault()`, which fills the 100dp circle. For `content://contacts/1/photo`, `ContactAvatarPhoto` passes that `Uri` to `GlideImage`, which also fills 100dp by 100dp. The crossfade plugin and `ContentScale.Crop` carry over unchanged, so the photo is loaded and cropped as before.

The failure case deserves the most care, because there the placeholder sits inside `GlideImage` and not directly inside the `Surface`. `fillMaxSize()` needs bounded maximum constraints to do anything useful. `GlideImage` itself fills a 100dp circle, so the slot should receive a maximum of 100dp in both directions, and the placeholder should come out at the same size as it does with an explicit width and height. This rests on how the image library measures its slot, so I would check it once on a device with a `Uri` that cannot be loaded.

The order of the modifiers on the `Surface` matters too. The size still comes after `semantics` and before `clickable`, so the `large_contact_image` test tag stays on the node and the tap target is still the whole 100dp avatar. The composable keeps its `uri` and `onClick` parameters with the same types, so no caller has to change. The comment about one shared size would become false, so I replace it with one that says where the size is set and that the content fills it.

A Compose UI test can pin this down through the existing tag. It should find the node `large_contact_image`, assert a width and height of 100dp with a null `uri`, and check that a click invokes `onClick` exactly once. A second case with an unloadable `Uri` should make the same assertions, and a screenshot comparison there would confirm that the fallback still fills the circle, since the placeholder has a null `contentDescription` and is hard to find by semantics.

@@ -8,8 +8,8 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -19,7 +19,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.almenix.mightycall.R
 import com.almenix.mightycall.ui.theme.MightyGray02
@@ -34,15 +33,12 @@
 	uri: Uri?,
 	onClick: () -> Unit
 ) {
-    // One size drives the surface and both image branches, so the photo and the placeholder fill
-    // the same circle.
-    val size = 100.dp
+    // Only the Surface sets the avatar size; the photo and the placeholder fill it.
     // The Surface clips its content to CircleShape, which rounds the square cropped photo.
     Surface(
         modifier = Modifier
             .semantics { testTag = "large_contact_image" }
-            .width(size)
-            .height(size)
+            .size(100.dp)
             .clickable {
                 // The whole circle, placeholder included, is the tap target.
                 onClick()
@@ -52,43 +48,41 @@
         elevation = 0.dp
     ) {
         // Without a photo, or when loading it fails, the default avatar is shown
-        uri?.let { photoUri ->
-            GlideImage(
-                imageModel = { photoUri },
-                modifier = Modifier
-                    .width(size)
-                    .height(size),
-                component = rememberImageComponent {
-                    +CrossfadePlugin()
-                },
-                imageOptions = ImageOptions(
-                    contentScale = ContentScale.Crop
-                ),
-                failure = {
-                    ContactAvatarDefault(
-                        size
-                    )
-                }
-            )
-        } ?: ContactAvatarDefault(
-            size
-        )
+        if (uri != null) {
+            ContactAvatarPhoto(uri)
+        } else {
+            ContactAvatarDefault()
+        }
     }
 
 }
 
 @Suppress("FunctionNaming")
 @Composable
-private fun ContactAvatarDefault(
-    size: Dp
+private fun ContactAvatarPhoto(
+    uri: Uri
 ) {
+    GlideImage(
+        imageModel = { uri },
+        modifier = Modifier.fillMaxSize(),
+        component = rememberImageComponent {
+            +CrossfadePlugin()
+        },
+        imageOptions = ImageOptions(
+            contentScale = ContentScale.Crop
+        ),
+        failure = { ContactAvatarDefault() }
+    )
+}
+
+@Suppress("FunctionNaming")
+@Composable
+private fun ContactAvatarDefault() {
     // Decorative placeholder: contentDescription is null, so accessibility services skip it.
     Image(
         painter = painterResource(id = R.drawable.ic_add_photo),
         contentDescription = null,
-        modifier = Modifier
-            .width(size)
-            .height(size),
+        modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
 }
